When the sell form rejects a submit, it only shows a message. The owner then has to find the field concerned, which may be scrolled off the screen. Tapping the dealer field before a city is chosen gives no hint that the city must come first.

The form should lead the owner to the field that needs attention. A failed check should bring its field into view, with the cursor ready at the end of the text where the field accepts typing. Tapping the dealer field without a city should ask for the city in the same way. The existing messages and the order of checks must stay as they are.

In submit, the when expression produces only a String, and a non-null message goes straight to activity.showCustomAlert. The check that failed knows exactly which input is at fault, but that knowledge is lost as soon as the branch returns its text. Nothing moves focus or scrolls, so after the alert the owner is left wherever they were on the form. Since the name is checked first and the submit button is probably at the bottom, the field in question can easily be out of sight.

The dealer picker has a related gap. Its click listener calls showDropDown unconditionally. The dealers depend on the chosen city, as the comment on the cityName observer says, so before a city is picked there is most likely nothing in the dropdown and the tap appears to do nothing. The form already has the right words for this situation in submit, "Please select city", but the owner only reads them after pressing the button.

I want each check to carry its field along with its message. The when expression can return a Pair of view id and text, with null still meaning that the form is valid. A parallel lookup from message to field would be fragile, because rewording a text would silently break it. Setting an inline error on each input is another possibility, but then I would have to clear every error again as the owner types or picks a value, and the form would report the same problem twice. Keeping the alert and adding the movement is smaller and leaves the wording alone.

Both callers need the same behaviour, so it belongs in one private function, showFieldAlert. It finds the input, requests focus and, if focus is granted, puts the cursor after the existing text. It then calls requestRectangleOnScreen with the full bounds of the field. That second step matters because the city and dealer inputs act as pickers and may well refuse focus; requestFocus returns false in that case, yet a scrolling parent can still reveal the field. The alert comes last, so that the field is already in place when the message is dismissed.

Take a mobile number of 5876543210 with a valid name. Today the regular expression rejects it because it starts with 5, the message is "Please enter a valid mobile number", and the focus stays where it was. With the new code the same branch yields R.id.etMobile with the same message. The mobile field gets focus, the cursor lands at position 10, right after the last digit, and the alert follows. With 9876543210 that branch is passed in both versions and the email check comes next.

For the dealer field, suppose sellJourneyViewModel.location is null. At present the tap runs showDropDown regardless. Afterwards it shows "Please select city" and brings etLocation into view. I evaluate the location inside the listener rather than when the listener is set up, so a city picked later takes effect on the next tap. If a city is set, the tap calls showDropDown exactly as now, including when the dealer request for that city brought nothing back. I deliberately do not open the city list from here, since that would stack it on the alert.

The conditions, their order and their texts remain identical, and a valid form still falls through to the network check. CityItemClickListener continues to receive the fragment as its context, which it casts to SellCarDetailFormFragment, so dealer selection is unaffected. Two imports are needed, Rect and EditText. Treating all five inputs as EditText is sound, because both TextInputEditText and AutoCompleteTextView extend it; that the layout declares etLocation this way follows from the click wiring, which already looks it up as a TextInputEditText.

A UI test should submit an empty form and expect focus on etName together with "Please enter your name". It should then enter a name and the number 5876543210, and expect focus on etMobile with the selection at 10. A third case should tap the dealer field with no location and expect the city message, then set a location and expect no alert on the next tap. It is also worth checking by hand on a small screen that the city field really scrolls into view, because that depends on the layout's scroll container.

@@ -8,6 +8,7 @@
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sellModule
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -106,7 +108,14 @@
         }
         view.findViewById<AutoCompleteTextView>(R.id.actvDealer).apply {
             onItemClickListener = CityItemClickListener(this@SellCarDetailFormFragment)
-            setOnClickListener { showDropDown() }
+            // Dealers belong to a city, so without one the tap leads to the city field instead.
+            setOnClickListener {
+                if (sellJourneyViewModel.location.isNullOrEmpty()) {
+                    showFieldAlert(R.id.etLocation, "Please select city")
+                } else {
+                    showDropDown()
+                }
+            }
         }
         // The chosen city fills the location and loads its dealers
         sellJourneyViewModel.cityName.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -118,6 +127,18 @@
      * throws if the fragment's view is gone.
      */
     private fun text(id: Int) = requireView().findViewById<TextView>(id).text?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows the message for a field that needs attention and brings that field into view. If the
+     * field accepts focus, the cursor is placed after its present text.
+     */
+    private fun showFieldAlert(id: Int, message: String) {
+        val field = requireView().findViewById<EditText>(id)
+        if (field.requestFocus()) field.setSelection(field.length())
+        // Picker fields may refuse focus, so the scroll is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        activity?.showCustomAlert(message)
+    }
 
     private fun submit() {
         val name = text(R.id.etName)
@@ -125,18 +146,18 @@
         val email = text(R.id.etEmail)
         val activity = activity ?: return
         // Checks run in a fixed order and only the first failure is shown: name, mobile, email,
-        // city, then dealer.
-        val message = when {
-            name.isEmpty() -> "Please enter your name"
+        // city, then dealer. Each failure pairs the field concerned with its message.
+        val failure = when {
+            name.isEmpty() -> R.id.etName to "Please enter your name"
             // Ten digits starting with 6 to 9: 9876543210 passes, while 5876543210 and any 9- or
             // 11-digit number fail.
-            !Regex("^[6-9][0-9]{9}$").matches(mobile) -> "Please enter a valid mobile number"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email id"
-            sellJourneyViewModel.location.isNullOrEmpty() -> "Please select city"
-            sellJourneyViewModel.cityDealerResult.value == null -> "Please select dealer"
+            !Regex("^[6-9][0-9]{9}$").matches(mobile) -> R.id.etMobile to "Please enter a valid mobile number"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.id.etEmail to "Please enter a valid email id"
+            sellJourneyViewModel.location.isNullOrEmpty() -> R.id.etLocation to "Please select city"
+            sellJourneyViewModel.cityDealerResult.value == null -> R.id.actvDealer to "Please select dealer"
             else -> null
         }
-        if (message != null) return activity.showCustomAlert(message)
+        if (failure != null) return showFieldAlert(failure.first, failure.second)
         // The network is checked only after the form passes, so field errors show even when
         // offline.
         if (!activity.isNetworkAvailable()) return activity.showCustomAlert(getString(R.string.no_internet))
